Today a request gets one chance. A GET that fails at once goes straight to onFailure. Typical causes on a mobile network are a refused or reset connection, a host name that does not resolve for a moment, or a server that closes the connection without answering. Startup checks, vehicle lists and address lookups then fail on brief network hiccups that a second try a moment later would survive.

Such quick failures of GET requests should be retried a few times, with a short growing pause. A cancel must still stop everything at once, including during a pause. POSTs, timeouts, error statuses and bad JSON should behave as today.

Request.run builds one HttpGet or HttpPost, publishes it in mHttpRequest, checks mCancelled and executes it once through the shared sClient. Whatever goes wrong ends up in the single catch of Throwable. That covers a refused connection, a reset socket, a status other than 200 and unparsable JSON alike. Each of them becomes the failure handed to the listener on the main looper. Nothing tells a failure that might go away in a second apart from one that never will. So a GET that could have succeeded on a second try is reported as failed.

Every request the program sends today passes a null entity, so all of them are GETs. Examples are the web-port check and the vehicle list at startup, the logout, track queries and address lookups. A GET carries no body and, for these JSON queries, probably changes nothing on the server. It is the natural thing to repeat. A POST is different: its entity may not be repeatable, and the server may already have acted on it. So POSTs keep exactly one attempt.

Not every IOException deserves a retry either. I want to retry only failures that arrive quickly. Examples are a connection refused or reset, an unknown host, or a NoHttpResponseException when the server drops the connection without answering. Timeouts are the opposite case. A socket read timeout and a connect timeout both derive from InterruptedIOException in this HttpClient, and so does the exception thrown when abort cuts a request. Retrying a timeout would multiply a 30 000 ms wait, or the 20 000 ms one the splash screen asks for. So anything that is an InterruptedIOException is not retried. ClientProtocolException is left out too. It covers protocol and redirect errors, and also HttpResponseException, so a 500 or a 404 is still reported once with the same exception as today. JSON errors are not IOExceptions at all and keep failing at once.

I considered wrapping the whole HttpClient with a retry handler, since the builder offers one. That handler would run deep inside execute, where mCancelled and the per-request pause are out of reach. It would also govern every request globally, POSTs included. Keeping the loop in Request means the retry honours cancelRequest and reuses the existing error path. The listener still gets exactly one outcome.

The shape of run changes so that a single attempt becomes its own method, execute. It builds a fresh HttpRequestBase each time, because an aborted or failed request object should not be reused. It then publishes it in mHttpRequest, checks the flag, executes it and returns the parsed JSONObject. When it finds the request cancelled before sending, it returns null. run then reaches the existing mCancelled check after the finally block and returns without posting anything, just as the early return did before. execute declares Exception, because the JSONObject constructor throws a checked JSONException. The loop in run catches only IOException. Everything else still falls through to the outer catch of Throwable.

The loop allows MAX_RETRIES, which is 2, so at most three attempts. Before retry n, counting from 1, it waits n times RETRY_DELAY of 1 000 ms, so 1 s and then 2 s. The exception of the last attempt is the one the listener sees. A growing pause gives a recovering network or server a little room without stretching the failure path much.

Cancellation is the delicate part. cancel sets the flag and aborts whatever mHttpRequest holds. If the pool thread is pausing between attempts, no request is in flight to abort, and a plain sleep would keep the thread for up to two seconds after the caller walked away. So the pause is a wait on a private mLock, and cancel calls notifyAll on that lock after setting the flag. The waiting loop checks mCancelled while holding mLock. A cancel that sets the flag between that check and the wait cannot slip through, because its notifyAll needs the lock, and the waiter only releases it inside wait. The wait loop also recomputes the remaining time, so a spurious wakeup does not shorten or stretch the pause.

There is one more race. cancel may read a stale mHttpRequest from a finished attempt and abort it, which is harmless. The next attempt publishes its new request and then checks the flag, so it returns before sending. The order of publish first, then check, is kept from the existing code, and its comment moves with it into execute.

There is no deadlock risk with sRequests. cancelRequest holds the sRequests monitor while calling cancel, which then briefly takes mLock. The pool thread holds mLock only inside the pause, and never takes sRequests while holding it. It touches sRequests only in the finally of run.

If the pool thread is interrupted during the pause, for example on executor shutdown, I restore the interrupt status and stop retrying. The last IOException is then reported, or dropped if the request was cancelled.

Here are the visible consequences. A GET to a host that refuses connections used to reach onFailure at once with the connect exception. Now it tries, waits 1 000 ms, tries, waits 2 000 ms and tries again. It reaches onFailure about three seconds later with the third attempt's exception. If the server comes back between attempts, the listener gets onSuccess instead. A GET that answers 500 still yields an HttpResponseException with status 500 right away. A read that times out after 30 000 ms is still reported once after that time. A pausing request also occupies one of the four pool threads for those seconds, which can delay queued requests slightly. That trade-off seems acceptable for a handful of requests.

Comments change with the code. The header explains that Request.run retries quick failures of GETs. The class javadoc says the same, and the new constants and helpers carry their own comments. The catch-all comment stays true: unless cancelled, the listener still gets exactly one outcome.

Tests should pin down several things. A GET against a refused port makes three attempts and reports the last exception. A POST in the same situation makes one attempt. A non-200 answer and a socket timeout are never retried. A cancelRequest made during the pause ends the pause at once and posts nothing. One that lands between attempts sends no further request. Finally, a server that fails once and then answers 200 with valid JSON leads to onSuccess.

Imports grow by IOException, InterruptedIOException and ClientProtocolException, all from libraries the file already uses. sendRequest, sendRequestEx, cancelRequest, getJsession and the static certificate fields keep their signatures and meaning.

@@ -2,7 +2,8 @@
  * Runs JSON-over-HTTP requests off the main thread and delivers each result on it. sendRequest and
  * sendRequestEx wrap the call in a Request, record it in sRequests and hand it to the four-thread
  * pool. Request.run sends a POST when an entity is given and a GET otherwise, then reads the body
- * and parses it as a JSONObject. cancelRequest marks and aborts every recorded request with the
+ * and parses it as a JSONObject. A GET that fails quickly on I/O is sent again up to twice, after a
+ * short pause; a POST is sent once. cancelRequest marks and aborts every recorded request with the
  * same tag. All requests share one HttpClient and its cookie store, so getJsession reads the
  * session cookie that any earlier answer set.
  */
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +23,7 @@
 import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -35,13 +39,22 @@
 
 /**
  * JSON requests run on a small pool; the listener is called on the main thread unless the
- * request's tag was cancelled first. One cookie store keeps the server session.
+ * request's tag was cancelled first. Quick I/O failures of GET requests are retried before the
+ * listener hears of them. One cookie store keeps the server session.
  */
 public class AsyncHttpClient {
 	/**
 	 * 30 000 ms; sendRequest uses it for both the connect and the socket timeouts.
 	 */
 	private static final int DEFAULT_TIMEOUT = 1000 * 30;
+	/**
+	 * How many times a GET that failed quickly is sent again, so at most three attempts in all.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * 1 000 ms; the pause before retry n (counting from 1) is n times this, so 1 s and then 2 s.
+	 */
+	private static final int RETRY_DELAY = 1000;
 
 	// set by SplashActivity from the server's web-port answer; unread: requests use the JVM's default trust
 	public static Context s_context;
@@ -129,6 +142,10 @@
 		 * volatile.
 		 */
 		private volatile boolean mCancelled;
+		/**
+		 * The pause between attempts waits on this, so that cancel can end it at once.
+		 */
+		private final Object mLock = new Object();
 
 		Request(Object tag, String url, HttpEntity entity, AbstractAsyncResponseListener listener, RequestConfig config) {
 			mTag = tag;
@@ -144,39 +161,90 @@
 			HttpRequestBase httpRequest = mHttpRequest;
 			if (httpRequest != null)
 				httpRequest.abort();
+			// Wakes a pool thread pausing between attempts so that it gives up at once.
+			synchronized (mLock) {
+				mLock.notifyAll();
+			}
+		}
+
+		// One attempt with a fresh request object, since an aborted or failed one is not reused.
+		// Returns null without sending when the request was cancelled first.
+		private JSONObject execute() throws Exception {
+			HttpRequestBase httpRequest;
+			if (mEntity != null) {
+				HttpPost post = new HttpPost(mUrl);
+				post.setEntity(mEntity);
+				httpRequest = post;
+			} else {
+				httpRequest = new HttpGet(mUrl);
+			}
+			httpRequest.setConfig(mConfig);
+			// Published before the cancel check. A cancel that came earlier is caught by the
+			// flag, and one that comes later finds this request and aborts it.
+			mHttpRequest = httpRequest;
+			if (mCancelled)
+				return null;
+			CloseableHttpResponse response = sClient.execute(httpRequest);
+			try {
+				int status = response.getStatusLine().getStatusCode();
+				// A missing entity reads as an empty body, which then fails JSON parsing and
+				// reaches onFailure.
+				String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+				// Any status other than 200, other 2xx codes included, becomes an
+				// HttpResponseException after the body is read.
+				if (status != 200)
+					throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+				return new JSONObject(body);
+			} finally {
+				response.close();
+			}
+		}
+
+		// Only GETs are retried, and only after a failure that came quickly: a refused or reset
+		// connection, an unknown host or a dropped answer. Timeouts and aborts (both
+		// InterruptedIOException) would only multiply the wait, and a ClientProtocolException,
+		// status errors included, would fail the same way again.
+		private boolean shouldRetry(IOException e) {
+			if (mCancelled || mEntity != null)
+				return false;
+			return !(e instanceof InterruptedIOException) && !(e instanceof ClientProtocolException);
+		}
+
+		// Pauses RETRY_DELAY times (attempt + 1). Returns false when the request was cancelled or
+		// the thread interrupted meanwhile, so no further attempt is made.
+		private boolean waitBeforeRetry(int attempt) {
+			long deadline = System.currentTimeMillis() + (long) RETRY_DELAY * (attempt + 1);
+			synchronized (mLock) {
+				while (!mCancelled) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						return true;
+					try {
+						mLock.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+			return false;
 		}
 
 		public void run() {
 			JSONObject json = null;
 			Throwable error = null;
 			try {
-				HttpRequestBase httpRequest;
-				if (mEntity != null) {
-					HttpPost post = new HttpPost(mUrl);
-					post.setEntity(mEntity);
-					httpRequest = post;
-				} else {
-					httpRequest = new HttpGet(mUrl);
-				}
-				httpRequest.setConfig(mConfig);
-				// Published before the cancel check. A cancel that came earlier is caught by the
-				// flag, and one that comes later finds this request and aborts it.
-				mHttpRequest = httpRequest;
-				if (mCancelled)
-					return;
-				CloseableHttpResponse response = sClient.execute(httpRequest);
-				try {
-					int status = response.getStatusLine().getStatusCode();
-					// A missing entity reads as an empty body, which then fails JSON parsing and
-					// reaches onFailure.
-					String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-					// Any status other than 200, other 2xx codes included, becomes an
-					// HttpResponseException after the body is read.
-					if (status != 200)
-						throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
-					json = new JSONObject(body);
-				} finally {
-					response.close();
+				// The exception of the last attempt is the one reported.
+				int attempt = 0;
+				while (true) {
+					try {
+						json = execute();
+						break;
+					} catch (IOException e) {
+						if (attempt >= MAX_RETRIES || !shouldRetry(e) || !waitBeforeRetry(attempt))
+							throw e;
+						attempt++;
+					}
 				}
 			} catch (Throwable e) {
 				// Catches everything, including abort, timeout and JSON errors, so unless
